FlyPageContent does expensive work on every recomposition. It constructs a TimePickerDialog with its listeners even when the time picker is closed, and it shows another dialog on each recomposition that happens while timePickerVisible is true. While the nearby-airports sheet is visible, each recomposition of its content also initializes the page again for the same seed value.

Recomposition should stay cheap. The time picker should be built and shown once per opening, starting at the current time as it does now. The nearby-airports page should be initialized once per opening, and again only if the seed value changes while the sheet is visible.

A composable body can run many times for reasons unrelated to what a given line does, so anything heavy in it is paid for repeatedly. Two pieces of FlyPageContent ignore this. One is the time picker, which creates a Calendar, a TimePickerDialog and two listener objects directly in the body. The other is the nearby-airports sheet content, which calls nearbyAirportsModel.initialize directly in composition. The comments beside both pieces already say that they run again on each recomposition.

The dialog is the clearest waste. TimePickerDialog is a View-system dialog, so its constructor sets up a picker view and a window, which costs far more than an ordinary allocation. The present lines pay that cost before they check timePickerVisible, and the flag only decides whether show() is called. If the body recomposes ten times with the flag false, ten dialogs are constructed and none is ever shown.

With the flag true, the same structure is also wrong in a way the user can see. Each recomposition constructs a new instance and calls show() on it, so three recompositions at 14:05 put three dialogs on screen, each starting at 2:05 PM. Nothing in these lines remembers that a dialog is already open. The cost and the stacking have the same cause: opening the picker is an event, but the code treats it as part of describing the UI.

I want the construction and show() to run inside a LaunchedEffect keyed on timePickerVisible. The file header describes the sheets as kept in step with their flags by exactly such an effect, so the time picker then follows the convention already used here. In the 14:05 example, the first composition with the flag true starts the effect and shows one dialog at 2:05 PM. The next two recompositions see the same key and do nothing. With the flag false, the effect body finds nothing to do, so no Calendar and no dialog are created.

Two smaller remedies are tempting, but neither is enough. Moving the construction inside the existing if would spare the closed case, but it would still build and show a second dialog when something else recomposes the body during an opening. Wrapping the dialog in remember would avoid rebuilding it, but the starting hour and minute would then be fixed at first composition, so a picker opened twenty minutes later would start at an old time. It would also construct a dialog for a user who never opens the picker. The effect reads the Calendar at the moment of opening, which keeps the current starting time.

LocalContext.current has to stay in the composable body, because it is a composition read and an effect block is not composable. The effect simply captures context. I do not add context as a second key, because a changed context while the flag is true would then show a second dialog. If the whole screen is composed afresh while the flag is still true, the new effect runs and shows the picker, which matches what the body does today.

Reopening depends on the flag becoming false in between. FlyScreenDismissListener probably clears it on dismissal, as the present comment about the flag turning false implies, and that is worth checking. If the flag went from true to false and back to true before any recomposition, the key would look unchanged and no new dialog would appear. Dismissing a dialog and then tapping a field are separate user actions, so I accept that limit.

The nearby-airports content has the same fault with a different cost. While the sheet is visible, every recomposition passes an AlternateAirport page with the current seed to initialize. That call probably starts loading the page, so repeating it can mean repeated loads of identical content. If the content composes four times with one seed, initialize is called four times today. With an effect keyed on nearbyAirportsPickerSeedValue it is called once. If the seed changes while the sheet is visible, the key changes and the page is initialized for the new seed.

The effect sits inside the isVisible branch, so it leaves the composition when the sheet is hidden. Opening the sheet again with the same seed therefore initializes again, which preserves a fresh start per opening. The assignments to confirmClickEvent and appLevelActionEvent stay in the body. The second one in particular has to be repeated, because FlyScreen sets its own handler again on its next recomposition. One timing detail changes: initialize now runs just after the composition that contains TypicalScreen instead of just before it. TypicalScreen probably copes with a page that has not loaded yet, but I should confirm that.

A Compose test should force several recompositions with timePickerVisible false and check that no dialog is built, then set the flag and recompose again and expect exactly one dialog. Clearing the flag and setting it again should produce one more. For the sheet, a test should count initialize calls: one across repeated recompositions with a fixed seed, a second when the seed changes, and another after the sheet is hidden and reopened. The comments that describe the repeated work have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the flight search screen. FlyScreen runs a one-time initialization, prefills origin and
  * destination from the shared search-flow state once the page list has items, registers the
  * navigation handler, and then calls FlyPageContent. FlyPageContent turns boolean flags in
- * flyScreenState into a time picker dialog and five modal bottom sheets. Each sheet is kept in
+ * flyScreenState into a time picker dialog, built once per opening, and five modal bottom
+ * sheets. Each sheet is kept in
  * step with its flag by a LaunchedEffect keyed on that flag and by a confirmValueChange that
  * clears the flag when the sheet hides. Other effects react to the flags sendToNextPage,
  * saveSearchCriteriaInSharedVM and tabSelected; the first two are reset to false after their work,
@@ -63,36 +64,30 @@
     // sheet close actions are cancelled when FlyPageContent leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Fetching current hour and minute
-    val mCalendar = Calendar.getInstance()
-    // Calendar.getInstance uses the device's default zone, and HOUR_OF_DAY runs 0–23. These values
-    // only set the dialog's starting time: 14:05 opens at 2:05 PM, because the final constructor
-    // argument false selects 12-hour display.
-    val mHour = mCalendar[Calendar.HOUR_OF_DAY]
-    val mMinute = mCalendar[Calendar.MINUTE]
-
     // TimePickerDialog is a View-system dialog, so it needs the Android Context rather than
     // anything from Compose.
     val context = LocalContext.current
 
-    // Creating a TimePicker dialog
-    val mTimePickerDialog = TimePickerDialog(
-        context,
-        FlyScreenTimeSetListener(viewModel),
-        mHour,
-        mMinute,
-        false
-    )
-    // A picked time reaches the view model through FlyScreenTimeSetListener, given to the
-    // constructor. Any dismissal, whether after a pick or a cancel, is reported through
-    // FlyScreenDismissListener.
-    mTimePickerDialog.setOnDismissListener(FlyScreenDismissListener(viewModel))
-
-    // A new dialog object is built on every recomposition. show() is called on the instance built
-    // in a recomposition where timePickerVisible reads true, so the flag must turn false before
-    // later recompositions stop opening dialogs.
-    if (viewModel.flyScreenState.timePickerVisible) {
-        mTimePickerDialog.show()
+    // The dialog is built and shown once each time timePickerVisible turns true. Recompositions
+    // that leave the flag unchanged build nothing. The flag must turn false before it can reopen.
+    LaunchedEffect(viewModel.flyScreenState.timePickerVisible) {
+        if (viewModel.flyScreenState.timePickerVisible) {
+            // Calendar.getInstance uses the device's default zone, and HOUR_OF_DAY runs 0–23.
+            // These values only set the starting time: 14:05 opens at 2:05 PM, because the final
+            // constructor argument false selects 12-hour display.
+            val mCalendar = Calendar.getInstance()
+            val mTimePickerDialog = TimePickerDialog(
+                context,
+                FlyScreenTimeSetListener(viewModel),
+                mCalendar[Calendar.HOUR_OF_DAY],
+                mCalendar[Calendar.MINUTE],
+                false
+            )
+            // A picked time reaches the view model through FlyScreenTimeSetListener. Any
+            // dismissal, after a pick or a cancel, is reported through FlyScreenDismissListener.
+            mTimePickerDialog.setOnDismissListener(FlyScreenDismissListener(viewModel))
+            mTimePickerDialog.show()
+        }
     }
 
     /*--- Date Picker Bottom Sheet Starts ---*/
@@ -519,8 +514,8 @@
             if (nearbyAirportsBottomSheetState.isVisible) {
                 // hiltViewModel resolves against the current ViewModelStoreOwner, so
                 // recompositions and later openings get the same instance while that owner lives.
-                // The assignments and initialize below therefore run again on each recomposition
-                // while the sheet is visible.
+                // The assignments below run again on each recomposition while the sheet is
+                // visible, but initialize runs only from the keyed effect.
                 val nearbyAirportsModel =
                     hiltViewModel<NearbyAirportsBottomSheetViewModel>()
                 nearbyAirportsModel.confirmClickEvent =
@@ -530,11 +525,15 @@
                 // after FlyScreen's assignment. FlyScreen sets navigationEventHandler again on its
                 // next recomposition.
                 viewModel.appLevelActionEvent = AppLevelActionIgnored
-                nearbyAirportsModel.initialize(
-                    SduiPageType.AlternateAirport(
-                        viewModel.flyScreenState.nearbyAirportsPickerSeedValue
+                // The effect leaves the composition when the sheet hides, so the page is
+                // initialized once per opening, and again if the seed changes while visible.
+                LaunchedEffect(viewModel.flyScreenState.nearbyAirportsPickerSeedValue) {
+                    nearbyAirportsModel.initialize(
+                        SduiPageType.AlternateAirport(
+                            viewModel.flyScreenState.nearbyAirportsPickerSeedValue
+                        )
                     )
-                )
+                }
 
                 // The close action is given this screen's coroutine scope and view model.
                 TypicalScreen(
